The characteristic picker fills its code spinner with every row of CHARCODE, in whatever order the table returns them. On a device with many characteristic codes, the user has to scroll a long drop-down to find one. The dialog should offer a search field. Typing into it narrows the code spinner to entries whose shown text contains what was typed, ignoring case. The blank first entry should stay available, and a code that is already chosen should stay chosen while it still matches. The two existing rows and both buttons must keep working as they do now.

Each click on the filter button runs `SELECT LOGICALREF, CODE FROM CHARCODE` and builds a `CodeLabel` array. The array is one slot longer than the row count, with a blank `CodeLabel(0, "")` at index 0. That array goes straight into an `ArrayAdapter` for `spinner1`. The query has no ORDER BY and nothing narrows the rows, so the spinner shows everything the table holds. Finding one code means scrolling the whole list. This is the screen's own job, so a search field belongs here rather than in a generic helper.

Where the field sits in the dialog matters more than it first appears. The dialog's content is the `TableLayout` named `view`. That same object is passed to `SelectionConfirmListener` and to `ClearTableListener`. The confirm listener probably reads the code and value rows from that table, possibly by child position. So I will not insert anything in front of `tableRow` and `tableRow2`. The search row goes in as a third row after them. Rows 0 and 1 keep their places, and whatever the listeners read from the table stays where it was. A search box at the bottom of a two-row dialog is still easy to see. The custom title holding "Özellik Seçim" stays a plain `TextView`.

The adapter needs one structural change. It is currently built from `codeLabelArr` directly, and `ArrayAdapter` wraps an array in a fixed-size list. A later `clear()` would throw `UnsupportedOperationException`. I will keep the full array in a final local, `allCodes`, as the source of truth. The adapter will be built over a fresh `ArrayList` copied from it, and declared final so the text watcher can reach it. The list starts with exactly the same items in the same order as today, so with an empty search field the spinner behaves as it does now.

I considered `arrayAdapter.getFilter().filter(...)` because the adapter already has a filter. I am not using it. It matches word prefixes of `toString()` rather than any substring. It runs asynchronously, so I cannot control the selection afterwards. And it would drop the blank entry as soon as any text is typed, since the empty string matches no prefix. The blank entry is index 0 on purpose: it is the "nothing chosen" state the spinner starts in, and `CharValSpinnerListener` is probably written around it. It must survive every filter.

So filtering goes into a small private static method, `filterCodes`. It takes the adapter, the spinner, the full array and the typed text. It always puts `allCodes[0]` first. It then walks indexes 1 upward and keeps each label whose `String.valueOf(label)`, lower-cased, contains the trimmed, lower-cased text. An empty or all-space search keeps every row. Matching against the string form is deliberate: the plain `simple_spinner_item` layout shows `toString()`, so the user matches what they actually see, which is probably the CODE text. Using `String.valueOf` instead of calling `toString()` directly also tolerates a null element without throwing.

Lower-casing uses `Locale.getDefault()` on both sides. The comparison is therefore consistent with itself whatever the device language is. There is a caveat with the Turkish dotted and dotless i. Under a Turkish locale, "ID" lowers to "ıd", so typing a plain "i" will not find it. Typing the letter the keyboard actually offers for that key will find it. That is the same behaviour the rest of a Turkish-language device shows, and it is better than forcing a root locale that breaks the opposite case.

The adapter is refilled with `setNotifyOnChange(false)`, then `clear()`, then `addAll(matches)`, then one `notifyDataSetChanged()`. The spinner sees a single change instead of one per item. `notifyDataSetChanged` also switches notify-on-change back on.

Selection needs care, because `spinner1` drives `CharValSpinnerListener` and that listener fills `spinner2` and the shared JSON state. Before refilling, I take `spinner.getSelectedItem()`. Afterwards I look it up with `matches.indexOf`. This works by identity even if `CodeLabel` has no `equals`, because every item in `matches` is the same instance as in `allCodes`. If the chosen code is still present, the spinner is pointed at its new position. Otherwise the spinner falls back to position 0, the blank entry.

A setSelection to a different position fires `onItemSelected`. Re-selecting the same code at a new index will therefore probably make `CharValSpinnerListener` reload the values for that code, much like choosing it again by hand. That still has to be checked against the listener. When the position does not change, no event fires and nothing is reloaded.

Here is a concrete case. Suppose CHARCODE holds (1, "RENK"), (2, "EBAT") and (3, "RENK2"), and `CodeLabel` shows the code text. Today the spinner always lists four entries: blank, RENK, EBAT, RENK2. After the change, typing "renk" leaves three entries: blank, RENK, RENK2. If EBAT was selected, the spinner drops back to the blank entry. If RENK2 was selected, it was at position 3 and now sits at 2, so it stays chosen. Typing "x" leaves just the blank entry. Clearing the field restores all four in their original order.

The empty-table case still works. `allCodes` has length 1, so the loop body never runs and the adapter keeps its single blank item, exactly as the comment on `codeLabelArr` promises for today's code.

The new widgets are a `TextView` labelled "Ara" and a single-line `EditText` with a Turkish hint. They sit in a `TableRow` in the same two-column shape as the existing rows. Wiring them needs imports for `EditText`, `Editable` and `TextWatcher`, plus `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. Only `afterTextChanged` does work, so the adapter is refilled once per text change. The anonymous watcher captures final locals, `codeSpinner` and the final adapter, so this compiles on older language levels too. The unused `objArr` stays where it is.

The dialog remains non-cancelable. Both buttons, the JSON object and array, `codeType` and the constructor are untouched, so `MaterialsActivity` keeps calling `new CharCodeClickListener(this, ...)` as before. A test should pin down four things. Filtering with an empty string keeps the full list in query order with the blank first. A substring match is case-insensitive and never drops index 0. A still-matching selection survives the filter. A non-matching selection resets to position 0.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -21,6 +24,11 @@
 import android.widget.TextView;
 
 import app.core.CodeLabel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.lanterex.mobile.MaterialsActivity;
 
@@ -91,10 +99,13 @@
             query.close();
         }
 
-        ArrayAdapter<CodeLabel> arrayAdapter = new ArrayAdapter<>(
+        // The full list stays in allCodes; the adapter works on a modifiable copy so the search
+        // field can replace its contents (an adapter built straight from an array rejects clear()).
+        final CodeLabel[] allCodes = codeLabelArr;
+        final ArrayAdapter<CodeLabel> arrayAdapter = new ArrayAdapter<>(
                 activity,
                 android.R.layout.simple_spinner_item,
-                codeLabelArr);
+                new ArrayList<>(Arrays.asList(allCodes)));
 
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(arrayAdapter);
@@ -121,6 +132,33 @@
         tableRow2.addView(spinner2);
         view.addView(tableRow2);
 
+        // Search row, added after the code and value rows so their positions in the table stay
+        // the same. Narrows spinner1 to codes whose shown text contains the typed text.
+        TextView textView4 = new TextView(activity);
+        textView4.setText("Ara");
+        EditText searchField = new EditText(activity);
+        searchField.setSingleLine(true);
+        searchField.setHint("Özellik kodu ara");
+        final Spinner codeSpinner = spinner1;
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCodes(arrayAdapter, codeSpinner, allCodes, s.toString());
+            }
+        });
+        TableRow searchRow = new TableRow(activity);
+        searchRow.addView(textView4);
+        searchRow.addView(searchField);
+        view.addView(searchRow);
+
         builder.setView(view);
         builder.setCustomTitle(textView);
         // Not cancelable, so the dialog closes only through its two buttons.
@@ -135,6 +173,33 @@
         builder.setNegativeButton("Vazgeç", dialogInterface);
         AlertDialog create = builder.create();
         create.show();
+    }
+
+    // Refills the adapter with the blank entry at index 0 plus every code whose shown text
+    // contains the query, ignoring case. The current choice stays selected if it still matches;
+    // otherwise the spinner falls back to the blank entry.
+    private static void filterCodes(ArrayAdapter<CodeLabel> adapter, Spinner spinner, CodeLabel[] allCodes, String text) {
+        Locale locale = Locale.getDefault();
+        String needle = text.trim().toLowerCase(locale);
+        Object current = spinner.getSelectedItem();
+
+        List<CodeLabel> matches = new ArrayList<>();
+        matches.add(allCodes[0]);
+        for (int i = 1; i < allCodes.length; i++) {
+            CodeLabel label = allCodes[i];
+            String shown = String.valueOf(label).toLowerCase(locale);
+            if (needle.isEmpty() || shown.contains(needle)) {
+                matches.add(label);
+            }
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+
+        int position = matches.indexOf(current);
+        spinner.setSelection(position < 0 ? 0 : position);
     }
 
     public CharCodeClickListener(MaterialsActivity materialsActivity, TableLayout sourceTable, Button button) {
